When an operator confirms a report and the client or machine has meanwhile disappeared from the archive, nothing happens: no report, no message. When the inspection's standard is missing, the report is created against the built-in demo standard, again without a word. The operator should get a short Italian notice in each of these cases, through the archive notice the screen already has. Reports must still be created exactly when they are today, with the same fallback standard. A notice that no longer applies should go away when the next report starts cleanly, without wiping unrelated notices.

The handler resolves the client and machine against the current archive and starts `confirmArchiveReport` only when both are found. The header comment states the consequence plainly: a missing client or machine returns Unit without any change. The nested ifs close with no else, so the operator has just confirmed and sees nothing at all. That is indistinguishable from a tap that did not register, and trying again gives the same silence.

The standard has the opposite problem. The lookup compares each archive standard's id with `inspection.standardId`, and when none matches it takes `DemoData.standard`. The report goes ahead, which may well be intended, but nobody is told that it rests on a different standard from the one the inspection names. For a document that is handed over, that is the more serious of the two silences.

I have two states that could carry a message. `reportTextState` is tempting because it already holds the progress text, but it also serves as the busy flag: any non-blank value blocks later calls. An explanation written there would lock the operator out until something cleared it. `archiveNotice` has no such role in this handler, and its name fits the subject, since every case is about something the archive lacks. I expect the screen already displays it, which still has to be checked, along with whether these sentences fit its layout.

The missing client and the missing machine get separate sentences, because the operator does something different about each. Both begin by saying that the report was not created. The standard's sentence instead says that the report uses the default one, because that report is still produced. I keep the fallback itself as it is; refusing to create the report would be a change of behaviour that the task rules out.

For the standard, checking whether the lookup came back empty is not quite the right question. An inspection may legitimately name the demo standard without the archive listing it, and then the fallback supplies exactly what was asked for. Comparing the id of the resolved standard with `inspection.standardId` separates the two. Say the inspection names "std-7", the archive holds only "std-1" and the demo standard's id is "demo". Today `standard` becomes the demo one, the progress text is set and `archiveNotice` is left alone here. With the new lines the same standard is used and the same text is set, but `archiveNotice` also reads "Lo standard dell'ispezione non è in archivio: il rapporto usa quello predefinito." If the inspection names "demo", the ids agree and no notice appears.

A second example is a selected client "c1" that has been removed from the archive while `reportTextState` is blank. Today the call returns Unit and every state keeps its value. With the new lines it still returns Unit and launches nothing, and `reportTextState` stays blank so a later attempt is not blocked, but `archiveNotice` becomes "Rapporto non creato: il cliente non è più in archivio." If a report is already under way, the call stays silent as before. Saying that no report was created while one is being created would only confuse, so the missing cases respect the busy flag too.

A null `pairState` remains silent on purpose. `confirmArchiveReport` probably clears the selection at some point, so a late second tap could arrive with nothing selected, and a warning after a successful report would be misleading.

Notices also have to go away. If the client is restored and the next call launches normally, the old sentence would be false. Setting `archiveNotice` to null on every launch would be simpler, but other code probably writes there too, and its messages are not mine to remove. So I withdraw only a value that is one of this handler's own three sentences. A new sentence of ours does replace whatever stands there, since it concerns what the operator has just done. The update has to come before the launch, because `confirmArchiveReport` may write its own notice, and that later one should win.

The constructor keeps its shape, so the call in HomeMachines that builds `MainActivityCreateReport` needs nothing. Tests should pin down each missing case with its sentence, no launch and a blank `reportTextState`; the same case with a non-blank `reportTextState`, leaving the notice untouched; a replaced standard giving both a launch and a notice; an inspection naming the demo standard giving none; and a clean launch that clears one of our sentences but keeps a foreign one. The header comment has to change as well, since its claim about missing clients and machines would no longer hold.

@@ -3,12 +3,26 @@
  * archive. It picks the inspection's standard, falling back to DemoData.standard, and launches
  * confirmArchiveReport in the coroutine scope with all the captured states. A blank
  * reportTextState acts as the busy flag. The progress text is written before the launch, so a
- * second call made while the coroutine runs finds it non-blank and does nothing. A null pairState,
- * or a missing client or machine, returns Unit without any change.
+ * second call made while the coroutine runs finds it non-blank and does nothing. A null pairState
+ * returns Unit without any change. A client or machine that the archive no longer has starts no
+ * report and is reported in archiveNotice, as is a standard replaced by the fallback. A launch with
+ * nothing missing withdraws such a notice again and leaves any other alone.
  */
 package it.nordera
 
 import kotlinx.coroutines.launch
+
+// Notices for what the archive lacks when a report is confirmed.
+private const val CLIENT_MISSING_NOTICE =
+    "Rapporto non creato: il cliente non è più in archivio."
+private const val MACHINE_MISSING_NOTICE =
+    "Rapporto non creato: la macchina non è più in archivio."
+private const val STANDARD_REPLACED_NOTICE =
+    "Lo standard dell'ispezione non è in archivio: il rapporto usa quello predefinito."
+
+// The notices that this handler owns and may therefore withdraw again.
+private val REPORT_NOTICES =
+    setOf(CLIENT_MISSING_NOTICE, MACHINE_MISSING_NOTICE, STANDARD_REPLACED_NOTICE)
 
 internal class MainActivityCreateReport(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -50,11 +64,18 @@
                     val standard = archiveState.value.standards.firstOrNull {
                         it.id == inspection.standardId
                     } ?: it.nordera.model.DemoData.standard
+                    // The ids differ only when the fallback steps in for another standard. An
+                    // inspection that names the demo standard itself needs no notice.
+                    val standardNotice =
+                        if (standard.id == inspection.standardId) null else STANDARD_REPLACED_NOTICE
                     // Example: a first call sets "Creazione del rapporto in corso…" and launches.
                     // A repeated call before that text is cleared skips the launch entirely.
                     if (reportTextState.value.isBlank()) {
                         reportTextState.value =
                             "Creazione del rapporto in corso…"
+                        // Updated before the launch, so that a notice written by
+                        // confirmArchiveReport is the one that stays.
+                        updateNotice(standardNotice)
                         // confirmArchiveReport runs asynchronously after invoke has returned. It
                         // receives the bytes and the resolved client, machine and standard, plus
                         // every state it may update.
@@ -69,9 +90,27 @@
                             },
                         )
                     }
+                } else {
+                    rejectMissing(MACHINE_MISSING_NOTICE)
                 }
+            } else {
+                rejectMissing(CLIENT_MISSING_NOTICE)
             }
         }
         return Unit
     }
+
+    // A call that finds a report under way stays silent, whatever the archive lacks.
+    private fun rejectMissing(notice: String) {
+        if (reportTextState.value.isBlank()) {
+            updateNotice(notice)
+        }
+    }
+
+    // Null withdraws an earlier notice of this handler and leaves those of other code alone.
+    private fun updateNotice(notice: String?) {
+        if (notice != null || archiveNotice.value in REPORT_NOTICES) {
+            archiveNotice.value = notice
+        }
+    }
 }
